Opening the share dialog for a course, evaluation or live first waits for the server to send a link. If another share starts during that wait, both go through. The first answer hides the loading indicator while the second link is still pending, and the user ends up with two dialogs, or with an error message about a share already left behind. Only the most recent share should count, whether it fetches a link or opens the dialog directly. An older share still waiting should end silently, without leaving its loading indicator on screen. A single share must behave as it does now.

fetchAndShare is the one asynchronous step in this helper that comes before a dialog opens. It shows the loading indicator, sends submitObjectAction with a type and an id, and decides in the callback what the user sees. The callback never asks whether the user is still waiting for this particular share. Whatever arrives is acted on: a failure becomes a toast, an empty result becomes a toast, and a link is written into params.targetUrl and opens the dialog.

That is right as long as there is one share at a time, but nothing here ensures it. The course, evaluation and live pages share objects through this class, while the activity page and the web image bridge open the dialog directly through showShareDialogWithFields and showShareDialog. Whether the loading indicator blocks touches or can be dismissed with the back key is decided in MessageUtils, and that still has to be checked. If it can be dismissed, a second share during the wait takes nothing more than a back press and a tap.

Take two calls to fetchAndShare, first with id "12" and then with id "15", the second made before the first is answered. Under the present lines showLoading runs twice. When the answer for "12" arrives, dismissDialog runs, so the indicator probably disappears although "15" is still pending, and the dialog for "12" opens. Then the answer for "15" opens a second dialog over it. If the answers come in the other order, the dialog on top belongs to "12", which is the object the user moved away from.

The failure path has the same flaw. If "12" fails after "15" has been started, the user reads the server's message for "12" and sees the indicator go away, which looks as though the share they want has failed. A moment later its dialog opens anyway. So I can't limit the fix to the line that opens the dialog; the decision has to come first in both callbacks, ahead of dismissDialog.

The rule I want is that the newest share is the current one. The class remembers which share is waiting in a static field, waitingShare, and every call to fetchAndShare gets an identity of its own from startWaiting. When an answer arrives, finishWaiting compares that identity with the field. If they match, it clears the field, dismisses the indicator and lets the callback go on. If they do not, the callback returns before touching anything on screen.

With the same two calls under the new lines, starting "15" first ends the wait for "12", which dismisses its indicator, and then shows a fresh one. The answer for "12" finds another share in the field and returns, whether it is a link, an empty result or a failure. The answer for "15" matches, dismisses the indicator and opens the only dialog. The order in which the two answers arrive no longer matters.

Direct shares need the same treatment. If the user starts a share that needs a link and then shares a picture, the picture dialog opens at once and the late link opens another one on top. So showShareDialog and showShareDialogWithListener also end any wait before they open. They have to dismiss the indicator as well: once the old answer is ignored, nobody else would take it down, and it could stay up behind the picture dialog. That is why ending a wait and dismissing the indicator sit together in finishWaiting instead of being left to each caller.

There is one loop to watch. A successful fetch opens its dialog through showShareDialogWithListener, which now ends waiting shares too. By then finishWaiting has already set the field to null, so replaceWaitingShare finds nothing to do. An ordinary share therefore still calls showLoading once and dismissDialog once, and shows the same toast or dialog afterwards, in the same order as today.

I considered the opposite rule, refusing a new share while one is pending. It is simpler to state, but it keeps the share the user has turned away from, and if an answer never arrived, sharing would stay blocked from then on. Comparing the type and id instead of an identity is weaker as well. Two taps on the same object would look the same, and the answer to the first would end the wait for the second. With a new identity per call, the second tap wins and exactly one dialog appears.

The identity is a plain Object, not something that holds the Activity, the params and the listener. A static field that referred to the page would keep it in memory for as long as an answer was missing. The callback already captures those three for as long as the request lives, so the field has no reason to hold them again. The field has no locking either: it is used next to code that shows dialogs, so these calls and the callbacks probably all run on the main thread already, and I note that expectation beside it.

A caller of fetchAndShare would notice one thing. If its share is replaced, its params object keeps the target URL it had, since the link is not stored, and its listener is never attached to a dialog. Signatures stay as they are, and so do the texts. The request for the replaced share is still sent and still completes on the server; only its answer is ignored, because nothing in these lines offers a way to cancel it. The comments at the top of the file and on fetchAndShare should spell out the new rule.

A page that closes while its link is pending, with no other share following, is a separate matter. Its answer is still current under this rule, so the dialog is attempted on that page just as it is now. I leave that alone, because the right reaction there depends on the page's life cycle and not on which share is the newest one.

Tests should hold back the callbacks of submitObjectAction and answer them by hand. Two pending shares answered in either order should give one dialog, carrying the second link, and the first params object should keep its old URL. A late failure of the first should produce no toast and leave the indicator up. A direct share during a wait should dismiss the indicator and stay the only dialog after the link arrives. Finally, a lone share answered with a link, with an empty result and with a failure should each behave as they do today, with a single dismissal.

@@ -3,6 +3,10 @@
  * pass an empty target URL through fetchAndShare. fetchAndShare asks the server for the link that
  * matches the object type and id, stores it in params.targetUrl, and only then shows the dialog.
  * The other helpers open the dialog directly with the values they are given.
+ *
+ * Only the newest share counts. While fetchAndShare waits for its link, any later share, fetched
+ * or direct, takes its place: the loading indicator of the older share is dismissed, and the
+ * answer that still comes in for it opens no dialog and shows no message.
  */
 package app.share;
 
@@ -22,28 +26,74 @@
  * 分享辅助类
  */
 public class ShareHelper {
+	// Identifies the share that is waiting for its link; null when none is waiting. It is a plain
+	// token, so that no page is kept alive by this field. Expected to be used on the main thread
+	// only, like the dialogs it decides about.
+	private static Object waitingShare;
+
+	/**
+	 * 开始等待原文地址，并取代之前的等待（参数：当前页；返回：本次等待的标识）
+	 */
+	private static Object startWaiting(Activity activity) {
+		replaceWaitingShare();
+		// 显示加载菊花
+		MessageUtils.showLoading(activity);
+		waitingShare = new Object();
+		return waitingShare;
+	}
+
+	/**
+	 * 结束等待并关闭加载菊花（参数：等待的标识；返回：false表示该分享已被取代）
+	 */
+	private static boolean finishWaiting(Object share) {
+		// The loading indicator now belongs to a newer share, or is gone already, so it is left
+		// alone.
+		if (waitingShare != share) {
+			return false;
+		}
+		waitingShare = null;
+		MessageUtils.dismissDialog();
+		return true;
+	}
+
+	/**
+	 * 有新的分享时，放弃仍在等待原文地址的分享
+	 */
+	private static void replaceWaitingShare() {
+		if (waitingShare != null) {
+			finishWaiting(waitingShare);
+		}
+	}
+
 	/**
 	 * 获取原文地址，弹框分享（参数：当前页，id，分享请求的参数对象，listener对象）
+	 * 等待期间如有新的分享，本次分享作废：不弹框，不提示，也不修改参数对象
 	 */
 	public static void fetchAndShare(final Activity activity, final int type,
 			final String id, final ShareParams params,
 			final ShareDialog.ShareListener listener) {
-		// 显示加载菊花
-		MessageUtils.showLoading(activity);
+		// Shows the loading indicator; both callbacks use the token to find out whether this
+		// share is still the one the user is waiting for.
+		final Object share = startWaiting(activity);
 
 		// 调取接口，获取原文地址
 		ApiRequests.submitObjectAction(type, id, new JsonCallback() {
 			// On failure no dialog opens; the loading indicator is dismissed and the server's
-			// message is shown.
+			// message is shown, unless a newer share has replaced this one.
 			@Override
 			public void onFailure(int status, String msg) {
-				MessageUtils.dismissDialog();
+				if (!finishWaiting(share)) {
+					return;
+				}
 				MessageUtils.showToast(msg);
 			}
 
 			@Override
 			public void onSuccess(String result, int status, String msg) {
-				MessageUtils.dismissDialog();
+				// A replaced share ends here, before its link reaches the caller's params.
+				if (!finishWaiting(share)) {
+					return;
+				}
 				// An empty result means there is nothing to share, so a toast replaces the dialog.
 				if (TextUtils.isEmpty(result)) {
 					MessageUtils.showToast(activity
@@ -62,6 +112,8 @@
 	 * 分享起来显示（参数：当前页，分享请求的参数对象）
 	 */
 	public static void showShareDialog(Activity activity, ShareParams params) {
+		// A share still waiting for its link must not open a second dialog over this one.
+		replaceWaitingShare();
 		// Shows the dialog with no listener, so share results are not reported back.
 		new ShareDialog(activity, params).show();
 	}
@@ -71,6 +123,8 @@
 	 */
 	public static void showShareDialogWithListener(Activity activity,
 			ShareParams params, ShareDialog.ShareListener listener) {
+		// Does nothing when fetchAndShare opens the dialog, because its own wait is over by then.
+		replaceWaitingShare();
 		// The same as showShareDialog, but with setShareListener chained before show().
 		new ShareDialog(activity, params).setShareListener(listener).show();
 	}
